InviteUserAdapter repeats itself when handling the invite state: invite looks up the same user twice, and row binding tests separately for the button's label and its selected look, so the two could drift apart. Each should be decided once, with no visible change.

In invite, data[position] is indexed once to compare isInvite with 0 and again to set it to 1, although both steps concern the same user. In the binding code, item.isInvite == 1 is written out twice, once to choose between "已邀请" and "邀请" and once to set isSelected. Only a comment says that these two tests must match. If someone later changes what counts as invited and updates one test only, the button could carry one state's label and the other state's look.

I hold the user in a local value in invite, and the result of the comparison in a local Boolean in the else branch. A shared helper or an extension property on UserInfoBean would also work, but the "is it 1" question is only asked in that branch. The check in invite is a different one, because it asks whether the value is 0. Merging the two would blur a distinction that the comment on invite makes explicit, so I keep them apart.

Results stay as they are. For a user with isInvite 0, invite sets 1 both before and after, and the redrawn button reads "已邀请" and is selected. With isInvite 2, invite leaves the 2 alone, and the button reads "邀请" and is not selected, again in both versions. The local in invite refers to the same object that the list holds, so the assignment still reaches the row's data. A position outside data still fails at the lookup, before notifyItemChanged is called.

The comment beside isSelected describes two tests that agree, which stops being true, so it has to describe the single decision instead. A test should pin down the label and isSelected together for the values 0, 1 and 2, and check that invite changes 0 to 1 but keeps 2. InviteChooseActivity and InviteSearchActivity construct the adapter without arguments, and that needs no adjustment.

@@ -33,8 +33,9 @@
      * either case; position must index into data.
      */
     fun invite(position: Int) {
-        if (data[position].isInvite == 0) {
-            data[position].isInvite = 1
+        val user = data[position]
+        if (user.isInvite == 0) {
+            user.isInvite = 1
         }
         notifyItemChanged(position)
     }
@@ -55,10 +56,12 @@
                 inviteUser.gone()
             } else {
                 inviteUser.visible()
-                inviteUser.text = if (item.isInvite == 1) "已邀请" else "邀请"
-                // The button is selected only when isInvite is 1, the same test that picks its
-                // label; any other value shows the not-yet-invited state.
-                inviteUser.isSelected = item.isInvite == 1
+                // Only an isInvite of 1 counts as invited; any other value shows the
+                // not-yet-invited state. The label and the selected state both follow
+                // from this one test.
+                val invited = item.isInvite == 1
+                inviteUser.text = if (invited) "已邀请" else "邀请"
+                inviteUser.isSelected = invited
             }
         }
     }
